Whoever asks for a filter menu gets either the list saved on the device or the one shipped with the app, with nothing to say which. A screen therefore can't decide whether what it shows is only the shipped default, and once something is saved the shipped menu can't be read without overwriting the saved copy. For menu lists and menu details alike, let callers ask whether a saved copy exists for a key, and read the shipped menu even when one does. Neither may alter what is stored, and existing reads must return what they do today.

Both readers merge two sources into one answer. getAssets takes the stored string for the key, and if that is empty it replaces it with the text of the asset named after the key plus .json. getMenuDetails does the same for filter details. The caller receives a parsed list in either case, and the information about where it came from is lost at the isEmpty check.

That loss matters because the two sources mean different things. A saved menu was put there by a writer, probably from fresher data, while the asset is whatever shipped with the app. NavMenuVM picks between the car-list instance and the default one and reads menus such as filter_menu_buycarlist from them, so it is the kind of caller that might want to know it is showing a default. Today it could only guess by comparing contents.

The second half of the need is reaching the asset while a saved copy exists. The fallback sits inside the empty branch, so with anything stored the asset is never opened. The only route is to write null, which the header says is stored as an empty string, and then read again. That destroys the saved menu just to look at the default, which is a poor trade for a read.

I want four small public methods: hasSavedMenuList and hasSavedMenuDetails for the question, getBundledMenuList and getBundledMenuDetails for the shipped data. The alternative is a wrapper result carrying the list and its source, but that would either change the return type of getMenuList, which NavMenuVM passes straight to Observable.just, or add a parallel set of readers with a new type. Plain methods leave existing calls alone and are easy to ignore.

The asset reading is currently written out twice, once in each reader, and the new methods would make it four times. I move it into a private readAsset that opens key plus .json and returns the text. On an IOException it prints the stack trace as now and returns an empty string. The present code leaves the already empty json in place in that case, so Gson still gets empty text and still yields null for the list. The existing readers keep their isEmpty check and call the helper only inside it.

The details side needs care over keys. putMenuDetails stores under JSON_MENU followed by the key, while the asset fallback uses the bare key. For key x the store entry is filter_menux and the asset is x.json. So hasSavedMenuDetails must test the prefixed entry, and getBundledMenuDetails must pass the bare key to readAsset. Mixing these up would compile and quietly give wrong answers, so the comments on the new methods say which name is used.

Take key filter_menu_price with the stored text "[]". Under the present lines getMenuList parses that and returns an empty list, because the string itself is not empty, and nothing reveals that filter_menu_price.json was passed over. Under the new lines getMenuList still returns the empty list, hasSavedMenuList returns true, and getBundledMenuList returns the contents of filter_menu_price.json. With nothing stored, getMenuList returns the asset's contents as before and hasSavedMenuList returns false.

An empty saved list therefore counts as saved. That is deliberate: the question has to use the same test as the fallback, TextUtils.isEmpty on the stored string, or its answer would disagree with what the reader does. After putMenuDetails is called with null the stored value is an empty string, so hasSavedMenuDetails returns false, which matches the next getMenuDetails going to the asset. The check does not parse the JSON, so it says nothing about whether the saved text is well formed.

The answers are per instance, since each instance has its own file. A menu saved through the car-list instance does not count as saved in the default one, yet both read the same assets, so the bundled methods give the same result on either. The question and a later read are also two separate looks at the store, so a write in between can make them differ. For deciding whether to show a default or refresh, I think that is acceptable, and I would rather not add locking for it.

Tests should pin the agreement between question and reader: nothing stored gives false and the asset, a stored list gives true and that list, and a stored empty list gives true. For details, a test with key x should show that only the filter_menux entry counts and that x.json is what the bundled read opens. Another should call the bundled reads with a saved copy present and confirm that the copy is still returned afterwards. Finally, a key with no asset should give null from the bundled reads and not throw. The header comment also gains a sentence, since it describes how readers choose their source.

@@ -2,7 +2,8 @@
  * Stores filter menus as Gson JSON in an SpfHelper store, with one instance on the mallList_menu
  * file and a second on mallList_menu_car_list. Writers save a list under a key, or an empty string
  * for null. Readers use the stored JSON, and when it is empty they fall back to a bundled asset
- * file named after the key plus .json. Menu lists are CarListMenuVO and menu details are FilterVO.
+ * file named after the key plus .json. Callers can also ask whether a key has stored JSON, or read
+ * the bundled asset directly. Menu lists are CarListMenuVO and menu details are FilterVO.
  */
 package com.lanvitor.jupiter.mall.data.spf;
 
@@ -95,14 +96,7 @@
         // If nothing is saved, the asset with the same name is read. For example, key
         // filter_menu_price reads filter_menu_price.json.
         if (TextUtils.isEmpty(json)) {
-            FileTextReader reader = new FileTextReader();
-            try {
-                json = reader.readStream(Sdk.getHostInfo().getApplication().getAssets().open(key + ".json"));
-            } catch (IOException e) {
-                // If the asset cannot be opened, json stays empty, and Gson then returns null for
-                // the list.
-                e.printStackTrace();
-            }
+            json = readAsset(key);
         }
         return mGson.fromJson(json, new TypeToken<List<CarListMenuVO>>() {
         }.getType());
@@ -112,10 +106,34 @@
         return getAssets(key);
     }
 
+    /**
+     * Whether getMenuList(key) returns a saved list. False means it falls back to the bundled
+     * asset. A saved list without items still counts as saved.
+     */
+    public boolean hasSavedMenuList(String key) {
+        return !TextUtils.isEmpty(mSpf.get(key, ""));
+    }
+
+    /**
+     * Reads the menu list bundled with the app, even if another list is saved under the key.
+     */
+    public List<CarListMenuVO> getBundledMenuList(String key) {
+        return mGson.fromJson(readAsset(key), new TypeToken<List<CarListMenuVO>>() {
+        }.getType());
+    }
+
     public void putMenuDetails(String key, List<FilterVO> list) {
         // Details are stored under JSON_MENU followed by the key. For example, key x is saved as
         // filter_menux.
         mSpf.put(JSON_MENU + key, list == null ? "" : mGson.toJson(list));
+    }
+
+    /**
+     * Whether getMenuDetails(key) returns saved details. Like the other details methods, it takes
+     * the key without the JSON_MENU prefix.
+     */
+    public boolean hasSavedMenuDetails(String key) {
+        return !TextUtils.isEmpty(mSpf.get(JSON_MENU + key, ""));
     }
 
     public List<FilterVO> getMenuDetails(String key) {
@@ -123,14 +141,30 @@
         // key x falls back to x.json.
         String json = mSpf.get(JSON_MENU + key, "");
         if (TextUtils.isEmpty(json)) {
-            FileTextReader reader = new FileTextReader();
-            try {
-                json = reader.readStream(Sdk.getHostInfo().getApplication().getAssets().open(key + ".json"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            json = readAsset(key);
         }
         return mGson.fromJson(json, new TypeToken<List<FilterVO>>() {
         }.getType());
     }
+
+    /**
+     * Reads the menu details bundled with the app, even if other details are saved for the key.
+     * The asset uses the bare key, so key x reads x.json.
+     */
+    public List<FilterVO> getBundledMenuDetails(String key) {
+        return mGson.fromJson(readAsset(key), new TypeToken<List<FilterVO>>() {
+        }.getType());
+    }
+
+    private String readAsset(String key) {
+        FileTextReader reader = new FileTextReader();
+        try {
+            return reader.readStream(Sdk.getHostInfo().getApplication().getAssets().open(key + ".json"));
+        } catch (IOException e) {
+            // If the asset cannot be opened, the text is empty, and Gson then returns null for
+            // the list.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
